The history rows on the search screen offer a delete button that does not follow the entry being displayed. An entry that is not flagged as history gets no history icon, yet its delete click is still wired up, although there is nothing in the history to remove. When an entry has no text, or is missing altogether, the button is left as it was, so a recycled row can keep a live delete button from an earlier entry. Deletion should be offered only on history entries that have text, and rows with nothing to show should show neither name nor button.

The row has two parts that depend on the bean: the name with its left icon, and the delete button iv_del. The present convert manages the first part fully and the second only halfway. It makes tv_search_text visible or gone and passes null for the left icon slot when there is no history flag, but it never touches the visibility of iv_del. It only registers the child click, and it does that for every bean whose text is not null.

That gives two mismatches. The first is about the flag. getLeftDrawable returns the history icon only when isHistory is true, so the class already allows for beans in this row that are not history. Those beans still get a working delete click. Whoever listens on the adapter is then told to delete something that, by the row's own rendering, is not a history entry.

The second mismatch comes from recycling. A comment in convert says that rows hidden for a null text entry expose no delete click. That holds for a fresh holder, but not for one that was bound earlier to a bean with text: the click registered then is still on the view, and the else branch hides only the text. The early return for a null bean is weaker still, because it leaves the old name on screen as well as the old button.

Two examples make this concrete. Take a bean with the name " Pizza " and isHistory false. At present the row shows "Pizza" without an icon, and iv_del is registered for child clicks. With the new code the name and the missing icon are the same, but iv_del is gone and nothing is registered for it. Now take a holder that showed a history entry and is rebound to a bean whose text is null. At present the name disappears while iv_del keeps its visibility and its click; with the new code both are gone.

I want the button's state written on every bind, in both directions. Hiding it in the else branch alone would not do, because the same holder may later serve a history entry and has to get its button back. So one small helper takes the holder and a yes or no: yes makes iv_del visible and registers the click, no makes it gone. Both branches of convert call it, which leaves no path where the button keeps an earlier state. This is the same idea the code already applies to the icon when it passes null to clear a leftover.

I considered detaching the click listener when the button is not wanted. A view that is gone receives no touches, so hiding is enough, and it leaves the adapter's own child-click wiring alone. Filtering in the adapter's listener would be worse: the user would still see a button that does nothing. I also fold the null bean into the no-text case instead of returning early, since both mean that the row has nothing to show. One predicate for that replaces the early return and the repeated null check.

Whether an entry can be deleted becomes a protected method next to getLeftDrawable, which is already a protected hook for the icon. Both answer from isHistory by default. Keeping them apart means a subclass that swaps the icon does not change deletion by accident. The button does not simply follow whether an icon was returned, for the same reason: an icon is decoration, while the flag is what says that the entry belongs to the history.

Some things stay put. SearchRecommendNewAdapter registers this provider through the constructor without arguments, and that keeps working. A history entry with text still shows its trimmed name and still registers iv_del. A name that is only spaces still counts as text, so such a history entry remains deletable, which seems right because the user may want to get rid of it. What a listener will notice is that iv_del clicks no longer arrive from entries without the history flag. The layout still has to be checked for how the name sits once iv_del is gone; it probably just gains the space.

A test should bind one holder repeatedly and check it after each step. A history bean with text gives a visible name and a visible button; a non-history bean gives a visible name and no button; a bean with null text gives neither, and so does a null bean. Then a history bean again must bring both back. That last step matters most, since it catches a version that only ever hides the button. The file's opening description and the comment about registration also have to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Renders one search-history row as view type 2 with its own layout. convert sets the trimmed name
- * and puts a left history icon on beans flagged as history. The delete button's click is
- * registered with the adapter's child-click mechanism, so removal is handled by whoever listens on
- * the adapter.
+ * and puts a left history icon on beans flagged as history. Only those beans get a delete button;
+ * its click is registered with the adapter's child-click mechanism, so removal is handled by
+ * whoever listens on the adapter. A row with no text to show hides both the name and the button.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider;
 
@@ -41,11 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchRecommendBean data, int position) {
-        if (data == null) {
-            return;
-        }
         TextView mTvHistory = helper.getView(R.id.tv_search_text);
-        if (data != null && data.text != null) {
+        if (hasText(data)) {
             mTvHistory.setVisibility(View.VISIBLE);
             mTvHistory.setText(data.text.name.trim());
 
@@ -56,12 +53,21 @@
             // Passing null for the left slot when getLeftDrawable finds no history flag removes an
             // icon left over from a recycled row.
             mTvHistory.setCompoundDrawables(left, null, null, null);
-            // Registered only when the row has text; rows hidden for a null text entry expose no
-            // delete click.
-            helper.addOnClickListener(R.id.iv_del);
+            bindDelete(helper, canDelete(data));
         } else {
+            // Nothing to show: a recycled row must not keep the name or the delete button of the
+            // entry it displayed before.
             mTvHistory.setVisibility(View.GONE);
+            bindDelete(helper, false);
         }
+    }
+
+    /**
+     * Whether the row offers deletion for this bean. Only entries that belong to the search
+     * history can be removed from it.
+     */
+    protected boolean canDelete(SearchRecommendBean data) {
+        return data.isHistory();
     }
 
     protected Drawable getLeftDrawable(SearchRecommendBean data) {
@@ -71,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Whether the bean carries a text entry to show in the row.
+     */
+    private boolean hasText(SearchRecommendBean data) {
+        return data != null && data.text != null;
+    }
+
+    /**
+     * Shows the delete button and registers its child click, or hides the button. The visibility
+     * is set on every bind because a recycled row may come from an entry in the other state.
+     */
+    private void bindDelete(BaseViewHolder helper, boolean deletable) {
+        View mIvDelete = helper.getView(R.id.iv_del);
+        if (!deletable) {
+            mIvDelete.setVisibility(View.GONE);
+            return;
+        }
+        mIvDelete.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.iv_del);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new BaseViewHolder(view);
